The background playlist search does everything in one long method. Reading the response, closing the reader and turning JSON into playlists are tangled together. The reader is closed in two separate places, with a comment explaining why that is harmless, and the same array element is looked up again for every field. This makes it hard to see which failures discard the whole list and which only cost a picture. Please simplify it so that each concern reads on its own and the reader has one clear lifetime. Results, failure behaviour and what the fragment sees must stay as they are.

The middle of doInBackground does three jobs in one run of statements. It opens a reader on the connection and joins the lines into a buffer, then turns that text into a JSONArray, then builds a PlaylistModel for each element. Only after all of that does it reach the one statement that matters to the rest of the program, the call to setSelectedPlaylist. None of these steps is wrong on its own, but the method has to be read from top to bottom to see where one ends and the next begins.

The reader is the clearest symptom. It is declared as null before the try, assigned inside it, closed once after the loop and closed again in the finally block behind a null check and a nested try. A comment has to explain that the second close has no effect. The variable is method-wide only because the finally block needs to see it, although nothing uses the reader once the text has been collected.

The second symptom is in the loop. The expression arr.getJSONObject(i) appears four times: for the id, the description, the name and the artwork. Each repeat is a fresh lookup of the same element, and the repetition hides what is interesting about those lines, namely that three keys are required and one is optional. A local variable would remove the repeats, but the loop body would still sit at the bottom of a long method, with a nested try inside the outer one.

I split the work along the lines it already has. One private method reads the response body to a string, a second turns that string into the list, and a third turns one JSONObject into one PlaylistModel. doInBackground keeps the connection, the early returns and the storing of the result, and the whole middle section becomes a single statement that passes the text from the reader to the parser. The repeated lookup disappears because the element arrives as a parameter.

For the reader I use try-with-resources inside the reading method. The alternative is to move the existing null check and nested close along with it, but that keeps the clumsiest part and only changes its address. The file already uses the diamond operator, so the language level covers this syntax; the minimum Android version the build supports probably does too, but that is worth a glance at the build settings. With the reader scoped this way, the finally block in doInBackground has only the connection left to disconnect.

Closing has a subtlety I want to keep. Today the close after the loop sits in the main try, so if it throws, the parsing below it never runs and no list is stored. With try-with-resources, an exception from close after a clean read also leaves the reading method, so the parser is not called and the outcome is the same. If the read itself fails and the close then fails as well, the present code prints the close failure separately from the finally block; in the new form it travels as a suppressed exception on the read failure. Nothing is lost, and the controller is untouched in both versions.

The order of release is also preserved. At present the reader is closed before parsing starts, and the connection is disconnected at the very end. The reading method returns only after its reader is closed, so parsing still works on a finished string, and the disconnect still happens in the finally block afterwards.

The required keys must keep their all-or-nothing effect. Take a data array with two entries where the second has no playlist_name. Under the present lines the first model is added, then getString throws on the second, control leaves the loop and setSelectedPlaylist is never reached. Under the new lines the exception passes from the method that builds one model through the one that builds the list and out to doInBackground, so the partly filled list is dropped and setSelectedPlaylist is again not reached. The temptation here is to skip the bad entry and keep the good one, but that would change results and does not belong in a clean-up.

The optional key goes the other way. For an entry with id, description and playlist_name but no artwork object, the inner try catches the exception, prints it, and the model is still added with its artwork address as the constructor left it. The new method for a single entry keeps exactly that inner try around only the artwork line, and returns the model afterwards. An empty data array gives an empty list in both forms, and that empty list is stored.

I also keep the way the text is joined. Lines are appended without their line breaks, so a body whose first line is {"data": and whose second line is []} becomes {"data":[]} before parsing, now as before. I leave StringBuffer as it is, since swapping the class would bring no benefit to this task.

Two imports are needed, IOException and JSONException, because the new methods declare what they can throw instead of a bare Exception. That makes each signature say which kind of failure it contributes. The comment about required keys mentions jumping to the outer catch, which would be misleading once the code lives in its own method, so I reword it to say that the failure ends the whole parse. The comment about the double close goes away with the double close. The fragments that start this task construct it with themselves and call execute, and neither the constructor nor the result string changes, so they need nothing.

A test should pin the outcomes rather than the new structure, since the methods are private. The cases worth having are a complete entry whose id, description, name and artwork all arrive, an entry without artwork that is still present, a list with one entry missing a required key that leaves the previously stored list in place, and an empty data array that replaces it. Exercising those probably needs a stand-in for the connection, so I treat them as checks on behaviour to hold on to, not as something this change depends on.

@@ -16,12 +16,14 @@
 import com.nortatro.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAudiusPlaylists extends AsyncTask<Void, Void, String> {
@@ -42,7 +44,6 @@
         }
 
         HttpURLConnection conn = null;
-        BufferedReader in = null;
         try {
             if(!AudiusController.getInstance().isAudiusEndpointValid())
             return "";
@@ -61,41 +62,7 @@
                 return "";
             }
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            // The finally block closes the reader again; a second close on a BufferedReader has no
-            // effect.
-            in.close();
-
-            // Parse the JSON response
-            JSONObject obj = new JSONObject(response.toString());
-            JSONArray arr = obj.getJSONArray("data");
-
-            ArrayList<PlaylistModel> playlists = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                PlaylistModel model = new PlaylistModel();
-                // id, description and playlist_name are required: a missing key jumps to the outer
-                // catch, and no list is stored at all.
-                model.setStringId(arr.getJSONObject(i).getString("id"));
-                model.setDescription(arr.getJSONObject(i).getString("description"));
-                model.setName(arr.getJSONObject(i).getString("playlist_name"));
-                // Artwork is optional; when it or its 150x150 key is missing, the error is logged
-                // and artWorkUrl keeps the constructor's "".
-                try {
-                    model.setArtWorkUrl(arr.getJSONObject(i).getJSONObject("artwork").getString("150x150"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                playlists.add(model);
-
-            }
+            ArrayList<PlaylistModel> playlists = parsePlaylists(readResponse(conn));
 
             AudiusController.getInstance().setSelectedPlaylist(playlists);
 
@@ -106,18 +73,56 @@
         }
         finally
         {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null)
                 conn.disconnect();
         }
         // Returned after failures too, so the fragment is always notified.
         return "bingo";
+    }
+
+    // Reads the whole response body, joining its lines without the line breaks. A failed close
+    // counts as a failed read.
+    private String readResponse(HttpURLConnection conn) throws IOException
+    {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null)
+                response.append(inputLine);
+            return response.toString();
+        }
+    }
+
+    // Turns each entry of the JSON "data" array into a PlaylistModel, in the same order.
+    private ArrayList<PlaylistModel> parsePlaylists(String response) throws JSONException
+    {
+        JSONArray arr = new JSONObject(response).getJSONArray("data");
+
+        ArrayList<PlaylistModel> playlists = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++)
+            playlists.add(parsePlaylist(arr.getJSONObject(i)));
+        return playlists;
+    }
+
+    private PlaylistModel parsePlaylist(JSONObject item) throws JSONException
+    {
+        PlaylistModel model = new PlaylistModel();
+        // id, description and playlist_name are required: a missing key ends the whole parse, and
+        // no list is stored at all.
+        model.setStringId(item.getString("id"));
+        model.setDescription(item.getString("description"));
+        model.setName(item.getString("playlist_name"));
+        // Artwork is optional; when it or its 150x150 key is missing, the error is logged
+        // and artWorkUrl keeps the constructor's "".
+        try {
+            model.setArtWorkUrl(item.getJSONObject("artwork").getString("150x150"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     @Override
